The UPN QR slip always leaves the payer's name, address and city empty. When the register already knows who the customer is, for example on an invoice made out to a company, the customer has to type those details again in their banking app or fill them in by hand at the counter. That is tedious and easy to get wrong. It should be possible to put the payer's name, address and city on the slip when they are known. Callers that do not know the payer must keep getting exactly the slip they get today.

Today `of` builds a list of nineteen empty lines and then fills a fixed set of positions: the header at 0, the amount at `AMOUNT`, and the purpose code, purpose, due date, IBAN, reference and the three recipient lines. A comment says that positions 1 to 7, 9 and 10 stay empty so that every field keeps its place. Positions 5, 6 and 7 are the payer's name, address and city. There is no parameter that could fill them. A slip printed for a known customer therefore reaches the bank with blank payer lines, and the customer has to type them in by hand.

I want a full form of `of` that also takes the payer's name, address and city. The current six-argument form stays, with the same signature, and delegates with three nulls. Every existing call compiles unchanged and gets the same content. That covers the block builder, which calls `of` and reads fields back by index, and the test that checks the amount, reference, purpose, due date and IBAN.

The payer values go through the existing `field` helper with the same limits used for the recipient: `NAME_MAX`, `ADDRESS_MAX` and `CITY_MAX`, all 33. The comment on those constants already gives the reason: 33 characters are 33 single bytes in ISO 8859-2, and the form allows the same width for payer and recipient lines. Reusing `field` also brings its other guarantees for free. A null becomes an empty line. Surrounding spaces are trimmed, so a value of only spaces also gives an empty line. A carriage return or newline inside a value becomes a space and cannot shift the later fields. A cut that ends on a space is trimmed again.

I also considered passing the payer as a second `UpnQrRecipient`, since that type already has name, address and city. It also has an IBAN and a purpose code. `of` validates the recipient IBAN and throws if it is not a valid Slovenian one. A shop printing a slip does not know the customer's account. Passing a half-filled recipient object would invite either a bogus IBAN or a special case in the validation. Three plain strings say exactly what is filled and nothing more. The payer IBAN, reference and the deposit and withdrawal lines (positions 1 to 4) stay empty for the same reason: the register has nothing reliable to put there.

The positions get public constants, `PAYER_NAME`, `PAYER_ADDRESS` and `PAYER_CITY`, set to 5, 6 and 7. They sit next to the existing position constants, so a reader of `fields(content)` can pick them out the same way it picks `RECIPIENT_NAME`. The comment about unset positions has to change from "1 to 7, 9 and 10" to "1 to 4, 9 and 10". It should also say that a missing payer detail leaves its line empty, because that is now the other way a line in that range stays blank.

The length line needs no change in logic. It is computed from the `StringBuilder` after all nineteen lines are appended, so it counts whatever the payer lines hold. With no payer, lines 5 to 7 are empty exactly as before, and the length line is identical to today's. With payer name "Kupec", address "Glavna ulica 1" and city "1000 Ljubljana", `fields(content)[PAYER_NAME]` is "Kupec" instead of "", and likewise for the other two. The three-digit length grows by 5 + 14 + 14 = 33 characters. All later indices are unchanged: `AMOUNT` is still at 8 and `REFERENCE` still at 15.

I check the byte budget against `MAX_BYTES`, 411. Take the widest possible content: header 5, three payer lines of 33, amount 11, purpose code 4, purpose 42, a date of 10, a 19-character IBAN, reference 26 and three recipient lines of 33. That is 315 characters plus 19 newlines, 334, plus the four-byte length line. This is well under the limit, so filling the payer lines cannot push a slip over it. The QR printer probably measures the encoded bytes itself anyway.

One thing is not handled here and does not get worse: a character with no ISO 8859-2 form. Such a character would be replaced during encoding rather than refused, in payer lines just as in recipient lines. That deserves its own change if it ever matters.

The validation order stays as it is. The invoice number, amount and recipient IBAN are checked before anything is built. Payer values never throw, so bad input still fails before any content exists.

A test should pin down four things. The six-argument form gives content equal to the nine-argument form called with nulls. Given payer values land at indices 5, 6 and 7. A 40-character payer name is cut to 33. A payer address containing a newline still yields `FIELDS + 1` entries from `fields`, with the recipient name still at `RECIPIENT_NAME`.

@@ -24,6 +24,9 @@
     public static final int FIELDS = 20;
 
     /** Field positions within the content. */
+    public static final int PAYER_NAME = 5;
+    public static final int PAYER_ADDRESS = 6;
+    public static final int PAYER_CITY = 7;
     public static final int AMOUNT = 8;
     public static final int PURPOSE_CODE = 11;
     public static final int PURPOSE = 12;
@@ -61,6 +64,20 @@
     }
 
     /**
+     * A slip with the payer lines left empty, for the payer to fill in. The parameters are those of
+     * the full form below.
+     */
+    public static String of(double totalEur,
+                            String arsInvoiceNumber,
+                            String purposeName,
+                            int invoiceYear,
+                            Date dueDate,
+                            UpnQrRecipient recipient) {
+        return of(totalEur, arsInvoiceNumber, purposeName, invoiceYear, dueDate, recipient,
+                null, null, null);
+    }
+
+    /**
      * @param totalEur            amount due
      * @param arsInvoiceNumber    the merchant's own number for this invoice, without
      *                            the year that turns it into a reference
@@ -68,13 +85,20 @@
      * @param invoiceYear         the year of the date printed on the invoice
      * @param dueDate             the payment due date
      * @param recipient           the (fixed) recipient details
+     * @param payerName           the payer's name; null or blank leaves the line empty
+     * @param payerAddress        the payer's street address; null or blank leaves the line empty
+     * @param payerCity           the payer's post code and city; null or blank leaves the line
+     *                            empty
      */
     public static String of(double totalEur,
                             String arsInvoiceNumber,
                             String purposeName,
                             int invoiceYear,
                             Date dueDate,
-                            UpnQrRecipient recipient) {
+                            UpnQrRecipient recipient,
+                            String payerName,
+                            String payerAddress,
+                            String payerCity) {
         // Hyphens are dropped: "24-00012" becomes "2400012", used in both the reference and the
         // fallback purpose. All checks run before anything is built, so bad input throws and no
         // partial content is returned.
@@ -95,9 +119,13 @@
 
         // the last line, the length, is appended after the others
         List<String> fields = new ArrayList<>(Collections.nCopies(FIELDS - 1, ""));
-        // Positions not set below (1 to 7, 9 and 10) stay empty lines, so every field keeps its
-        // position.
+        // Positions not set below (1 to 4, 9 and 10) stay empty lines, so every field keeps its
+        // position. A payer detail that is null or blank also leaves its line empty.
         fields.set(0, HEADER);
+        // The payer lines share the recipient's widths.
+        fields.set(PAYER_NAME, field(payerName, NAME_MAX));
+        fields.set(PAYER_ADDRESS, field(payerAddress, ADDRESS_MAX));
+        fields.set(PAYER_CITY, field(payerCity, CITY_MAX));
         fields.set(AMOUNT, amountField(cents));
         // Each value is cut to its maximum. The purpose keeps 42 characters, of which the "Plačilo
         // računa " prefix takes 15, leaving 27 for the name.
